Dropping a crate onto a storage field currently overwrites whatever lies there. A field with a stone pile or another crate silently loses that element, and listeners redraw the field as if nothing had been there. Stones, by contrast, are refused when there is no room. Callers also have no single way to ask whether a given load would actually land on the field before they drop it. A crate should only land on an empty field, and it should be possible to check beforehand whether a crate or stones would be accepted.

`ladAb` treats its two kinds of load differently. For a `Kiste` it assigns `portablesElement = ladung` and calls `meldeFeldAktualisiert()` with no check at all, and the comment says outright that the crate "replaces whatever reference the field held". For `Steine` it first asks `istPlatzFuerSteine()` and does nothing when that fails. The class already has `istPlatzFuerKiste()`, which is true only when `portablesElement` is null, but `ladAb` never consults it. So the field's own idea of where a crate fits and what it actually does with a crate disagree.

Take a field holding a pile of three stones that receives `ladAb(new Kiste(false))`. Today the pile reference is replaced by the crate, listeners are notified, and `createJsonObject` from then on writes `"kiste": false` where `"steine": 3` used to be. The three stones simply vanish. With the new rule the field keeps its pile, nothing is stored and nothing is reported. On an empty field the crate is stored and listeners are notified, exactly as before.

The other half of the gap is on the caller's side. A caller that wants to drop something has to know that crates need `istPlatzFuerKiste()` and stones need `istPlatzFuerSteine()`, and it has to pick the right check itself. I add one public query that takes the load and answers whether `ladAb` would store it. It is the natural counterpart to `istAufladenMoeglich`. A `Kiste` delegates to `istPlatzFuerKiste()`, a `Steine` delegates to `istPlatzFuerSteine()`, and anything else, including null, is answered with false, because `ladAb` ignores such loads anyway.

Both branches of `ladAb` then go through that same query, so the question and the action cannot drift apart. I deliberately call the overridable `istPlatzFuer…` methods rather than testing `portablesElement` directly. Those methods are marked `@Override`, and `Wegfeld` probably overrides one of them to return `istBetretbar()`. A subclass's notion of room should govern dropping as well.

I considered making `ladAb` return a boolean so callers learn whether the drop took place. That changes the signature of a method that `Strassenfeld` or `Wegfeld` might override, and every call site would be touched. A separate query keeps `ladAb` as it is for callers that already use it correctly. I also considered leaving the crate branch alone and only adding the query, but then the query would claim a crate does not fit while `ladAb` stores it anyway, which is worse than today.

The refused case follows the existing stone convention. The field stays unchanged and `meldeFeldAktualisiert()` is not called, so the display does not rebuild for nothing. The stone branch behaves identically after the switch, because for `Steine` the new query returns exactly `istPlatzFuerSteine()`. The comment about the cast to `Steine` remains true for the same reason: room together with a non-null element still implies a stone pile. The crate comment becomes false, so it is rewritten, and the class header and the javadoc of `ladAb` are updated to say that a crate lands only on an empty field.

Callers that check for a free field before dropping, as the code around `abladefeld instanceof Lagerplatz` in `Spielbrett` probably does, see no difference. Only a caller that dropped a crate onto an occupied field now sees the field unchanged instead of overwritten. `SpielbrettDao` places crates and stones via `setPortablesElement`, which I leave untouched, so loading saved boards is unaffected.

A test should pin down several cases. An empty field accepts a crate, and the query reports true for it. A field holding `Steine(3)` refuses `ladAb(new Kiste(true))`, keeps a menge of 3 and fires no listener. A field holding a crate refuses both a second crate and `Steine(1)`, and the query answers false for both. A pile that has reached its maximum refuses stones while the query answers false. The query returns false for null.

@@ -1,7 +1,8 @@
 /*
  * A field that holds at most one portable element: either a crate or one stone pile. It is
- * enterable only while empty. ladAuf takes the crate or a single stone, ladAb stores a crate or
- * adds one stone, and both notify listeners so the display can rebuild its layered image stack.
+ * enterable only while empty. ladAuf takes the crate or a single stone, ladAb stores a crate on an
+ * empty field or adds one stone, and both notify listeners so the display can rebuild its layered
+ * image stack. istAbladenMoeglich tells in advance whether ladAb would accept a load.
  */
 package welt.feld;
 
@@ -90,22 +91,28 @@
 
 
     /**
+     * Legt eine Kiste oder Steine auf dem Feld ab. Eine Kiste wird nur auf einem leeren Feld abgelegt,
+     * Steine nur, solange Platz fuer Steine ist. Passt die Ladung nicht, bleibt das Feld unveraendert und
+     * es wird nichts gemeldet; ob sie passt, laesst sich vorab mit istAbladenMoeglich pruefen.
      * @param ladung
      */
     public void ladAb(PortablesElement ladung)
     {
-        // A crate is stored directly and replaces whatever reference the field held.
         if (ladung instanceof Kiste)
         {
-            portablesElement = ladung;
-            meldeFeldAktualisiert();
-
+            // A crate is only stored on an empty field. Otherwise it is refused without notifying
+            // listeners, so the element already lying here is never lost.
+            if (istAbladenMoeglich(ladung))
+            {
+                portablesElement = ladung;
+                meldeFeldAktualisiert();
+            }
         }
         else if (ladung instanceof Steine)
         {
             // If there is no room, the stones are dropped without storing anything or notifying
             // listeners.
-            if (istPlatzFuerSteine())
+            if (istAbladenMoeglich(ladung))
             {
                 // wenn's auf dem Tile nix gibt
                 if (portablesElement == null)
@@ -177,6 +184,25 @@
         return (!istBetretbar());
     }
 
+    /**
+     * Prueft, ob ladAb die uebergebene Ladung tatsaechlich ablegen wuerde: eine Kiste nur auf einem
+     * leeren Feld, Steine nur, solange Platz fuer Steine ist. Alles andere wird nicht abgelegt.
+     * @param ladung
+     * @return true, wenn die Ladung auf dem Feld Platz findet
+     */
+    public boolean istAbladenMoeglich(PortablesElement ladung)
+    {
+        if (ladung instanceof Kiste)
+        {
+            return istPlatzFuerKiste();
+        }
+        if (ladung instanceof Steine)
+        {
+            return istPlatzFuerSteine();
+        }
+        return false;
+    }
+
     @Override
     public ImageIconStack createImageIconStack()
     {
